A choice row built from a null Choice or a null OtherChoice is accepted without complaint today. Nothing goes wrong until the adapter binds the row, and then it fails with a bare NullPointerException deep inside RecyclerView layout. That error names neither the item nor the question, and it points nowhere near the caller that made the mistake.

Invalid items should be refused when they are created, with a message that says what was missing and which constructor to use. If binding ever meets an item with no backing choice, it should fail with a clear message that includes the row position, not a null dereference.

The item has two constructors, one taking a Choice and one taking an OtherChoice. Each stores its argument and calls setSelectable(true), and neither checks the argument. The field comment already states the contract: each constructor sets one of the two fields, and bindViewHolder reads otherChoice whenever choice is null. That contract is only written down. Nothing enforces it.

Passing null to either constructor therefore gives an item with both fields null. Nothing fails at construction, and nothing fails when the item is handed to the adapter. The failure comes when bindViewHolder runs. It tests choice for null, takes the else branch, and dereferences otherChoice.title straight away.

Take new TextWithImageChoiceItem((OtherChoice) null) as a concrete case. The constructor stores null and marks the item selectable. Later the RecyclerView lays out the row, and bindViewHolder reaches "text = otherChoice.title", which throws a NullPointerException. The stack trace sits inside the adapter's bind path. It carries no message, no position and no hint that the real mistake was the constructor call made earlier while the question item built its list.

Under the new code, the same call throws an IllegalArgumentException from the constructor. Its message says the OtherChoice constructor received a null otherChoice and that only questions offering an "other" answer should create this item. The stack trace then points at the caller that built the list.

The Choice constructor gets the same treatment. Its message says a null choice was given and points to the OtherChoice constructor for the "other" answer. That is the one legitimate way to build an item without a Choice, so naming it tells the reader the likely fix.

I validate in the constructors rather than only in bindViewHolder. The constructor is the only moment where the mistake and its cause sit in the same stack frame. A check that runs only at bind time would still report the problem late, on the UI thread, and possibly only when the row scrolls into view. That makes the failure depend on screen size and list length, which is the opposite of what someone diagnosing it wants.

One could instead drop a bad item silently or give it an empty title. That would hide a programming error and put a blank, selectable row in a questionnaire. Selecting that row would then produce an answer that matches neither a Choice id nor the "other" slot. Failing loudly is the better behaviour for a case that should never happen.

I still add a guard in bindViewHolder. The fields are private and not final, and the constructors are the only places shown assigning them, so after the constructor checks both fields should never be null together. Even so, the bind path is where the failure used to surface. Turning the implicit else into "else if (otherChoice != null)" plus a final else documents the invariant where it is relied on. The final else throws an IllegalStateException whose message includes the adapter position and says the item holds neither a Choice nor an OtherChoice. If some future path breaks the invariant, the error is readable rather than a bare null dereference. The local text starts as null, so the throwing branch leaves nothing uninitialised for the compiler to reject.

Callers are affected only when they pass null. The single-choice and multi-choice question items build their "other" row from question.answers.other. That is probably only done when the question actually offers an "other" answer, but it still has to be checked. If some call site constructs the row unconditionally and then never shows it, that caller would now fail where it used to get away with it. Such a caller would already crash as soon as the row was bound, so this is not behaviour worth keeping. Calls with a real Choice or OtherChoice behave exactly as before: the same fields are set, the same selectable flag is applied, and binding picks the same emoticon, image or text-only look.

The field comment and the class header need to match the new behaviour. The field comment gains a sentence saying each constructor rejects null with an IllegalArgumentException, and that binding an item with neither field set throws an IllegalStateException naming the position. The class header gets a short sentence saying an item must be backed by a non-null Choice or OtherChoice and that a missing one is refused at construction. The remark that bindViewHolder reads otherChoice whenever choice is null stays true, since that is still the branch it takes.

The exception types follow the usual Java meanings. A bad constructor argument is an IllegalArgumentException, and an object found in an impossible state during use is an IllegalStateException. Neither needs an import. The messages name the constructors by their parameter types, because both constructors share the class name and the parameter type is what tells them apart.

A test should pin down four things. Each constructor throws IllegalArgumentException for null, and the message mentions the parameter that was null. Valid construction still yields a selectable item whose getChoice or getOtherChoice returns the argument. A bind of a Choice item and of an OtherChoice item still sets the title from choice.text and otherChoice.title respectively. Checking the bind-time IllegalStateException would need the field to be nulled by reflection, so a test for it is optional. If written, it should confirm the position appears in the message, for example position 3 giving "at position 3".

@@ -4,7 +4,9 @@
  * a rounded background when neither exists. Each bind first restores the holder's original state
  * from values captured at inflation, then picks the look and styles it by the row's activated
  * state. setImageSize and setShowSelectionOverlay tune only the image case and take effect on the
- * next bind.
+ * next bind. Every item must be backed by a non-null Choice or OtherChoice; a missing one is
+ * refused when the item is created, so the mistake surfaces at the caller instead of during
+ * layout.
  */
 package com.talvafen.ui.listitems;
 
@@ -36,7 +38,8 @@
 
     /**
      * Each constructor sets one of these two fields. bindViewHolder reads otherChoice whenever
-     * choice is null.
+     * choice is null. Both constructors reject null with an IllegalArgumentException, and binding
+     * an item that somehow holds neither throws an IllegalStateException naming the position.
      */
     private Choice choice;
     private OtherChoice otherChoice;
@@ -52,12 +55,21 @@
     private boolean showSelectionOverlay;
 
     public TextWithImageChoiceItem(Choice choice) {
+        if (choice == null) {
+            throw new IllegalArgumentException("TextWithImageChoiceItem(Choice) was given a null "
+                    + "choice; use TextWithImageChoiceItem(OtherChoice) for the \"other\" answer");
+        }
         this.choice = choice;
         // Marks the item selectable so the adapter can track selection for it.
         setSelectable(true);
     }
 
     public TextWithImageChoiceItem(OtherChoice otherChoice) {
+        if (otherChoice == null) {
+            throw new IllegalArgumentException("TextWithImageChoiceItem(OtherChoice) was given a "
+                    + "null otherChoice; only questions that offer an \"other\" answer should "
+                    + "create this item");
+        }
         this.otherChoice = otherChoice;
         setSelectable(true);
     }
@@ -104,7 +116,7 @@
                     imageUrl = choice.image.url;
                 }
             }
-        } else {
+        } else if (otherChoice != null) {
             text = otherChoice.title;
             if (otherChoice.image != null) {
                 if (!TextUtils.isEmpty(otherChoice.image.emoticon)) {
@@ -113,6 +125,11 @@
                     imageUrl = otherChoice.image.url;
                 }
             }
+        } else {
+            // The constructors refuse null, so this only guards against a broken invariant and
+            // reports it clearly instead of failing on a null dereference.
+            throw new IllegalStateException("TextWithImageChoiceItem at position " + position
+                    + " holds neither a Choice nor an OtherChoice, so it has nothing to show");
         }
         holder.tvTitle.setText(text);
 
